Only the start run can save a screenshot, and it does so with code inlined in its own body that captures just the activity it booted. Tests that drive the app cannot save a picture of what the screen looks like at a given moment. A picture of the top activity also leaves out any dialog that is open. When a wait for the screen times out, only the text dump is left to go on. Tests should be able to save a named screenshot of the top activity that includes an open dialog, and a timed-out wait should leave one behind.

Today the start test boots the app, waits for the menu, prints the screen texts and then takes its picture inline. It takes the decor view of the activity that boot returned, draws it into an ARGB_8888 bitmap of the same size and compresses that to target/start.png. None of this can be reached from outside that method. KlokkenTest, SettingsTest, SyncTest and the others only get the host methods: boot, pump, run, top, screen, find, tap and startService. For them the only record of a screen is the plain text that screen() builds.

The inline capture has two other weaknesses. It draws the activity that boot returned, not the activity on top of the stack, while the text printed just above it is labelled with top(). Once the menu has opened another activity, the text and the picture can disagree. It also draws only the activity window. screen() deliberately appends the texts of ShadowDialog.getLatestDialog() when that dialog is showing, so a dialog appears in the text dump but never in a picture.

I want one public static method, shot(name), next to screen(). It writes target/<name>.png and returns that path, so a test can save a picture of the moment it cares about. It draws top()'s decor view first. It then fetches the latest dialog the same way screen() and find() do, through getLatestDialog() and isShowing(). If that dialog is showing, it dims the whole canvas with a translucent black and draws the dialog's decor view centred with a translate between save and restore. Centring is an approximation of where a default dialog window sits. It keeps the code short, and the picture is only there for a human to look at. I could try to read the dialog window's real position from its layout params, but that adds gravity handling for no gain here. The start test then calls shot("start") and prints the path it returns. That prints the same "Screenshot: target/start.png" line as before, but the picture now shows top() instead of the booted activity. Because of that the local variable for boot's result is no longer needed.

The other place where a picture helps most is pump timing out. That is where tests fail while waiting for some text to appear. On timeout pump now tries shot("timeout") and appends "\nScreenshot: target/timeout.png" to the AssertionError message. The message still starts with "Timed out; screen:\n" followed by screen(), so anyone matching on that prefix is unaffected. The screenshot must never replace the real failure. top() can be null, for example if the stack was emptied, and createBitmap throws on a zero width or height. So the call sits in a try that catches Exception and Error and in that case appends nothing. The AssertionError is thrown either way.

I considered taking screenshots on tap failures too. tap already reports the screen text when a label is missing, though, and that is usually enough to tell which label was wrong. A stalled pump is the case where layout or drawing matters, so I stop there rather than scattering captures everywhere.

Here is an example. A SettingsTest run pumps for a label that never appears within 30000 ms. Today it fails with "Timed out; screen:\n" plus the texts and nothing else. With the new code the same failure carries the texts plus "\nScreenshot: target/timeout.png", and that file shows the actual screen, with any open dialog over a dimmed background. For a second example, take a test that opens the delete confirmation and calls Start.shot("bevestig"). It gets back "target/bevestig.png", and that file contains the activity with the dialog drawn in the middle.

The file names are plain relative paths under target, like the existing start.png, so they land wherever the test JVM's working directory is. Later calls with the same name simply overwrite the file, which suits repeated runs. The class comment has to mention the new host capability and the timeout file. A test for this should pin down that shot returns "target/" + name + ".png", that the file exists afterwards, and that a timed-out pump's message still begins with the same prefix.

@@ -38,7 +38,8 @@
  * The start (not a test): plays the host's part under Robolectric. It starts the stand-in server, sets the
  * device's android id, grants the permissions, creates the services that the app starts, opens main, points
  * the service URL setting at the stand-in, runs the main looper until the menu shows, prints the texts on the
- * screen and writes a screenshot to target/start.png. Tests use its host methods.
+ * screen and writes a screenshot to target/start.png. Tests use its host methods, and can write screenshots of
+ * their own; a pump that times out leaves one in target/timeout.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +54,11 @@
     public void start() throws Exception {
         server = KlokServer.start(0);
         try {
-            Activity a = boot(KlokServer.ANDROID_ID);
+            boot(KlokServer.ANDROID_ID);
             pump(() -> screen().contains("Inpak"), 30000);
             run(1500);
             System.out.println("== Screen of " + top().getClass().getSimpleName() + " ==\n" + screen());
-            View root = a.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + shot("start"));
         } finally {
             server.stop();
         }
@@ -128,8 +123,16 @@
             host();
             if (until.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out; screen:\n" + screen());
+            if (System.currentTimeMillis() > end) {
+                String text = screen();
+                String file;
+                try {
+                    file = "\nScreenshot: " + shot("timeout");
+                } catch (Exception | Error e) {
+                    file = "";
+                }
+                throw new AssertionError("Timed out; screen:\n" + text + file);
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
@@ -192,6 +195,31 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes a screenshot of the top activity to target/name.png, with a showing dialog drawn in the middle
+     * over a dimmed screen, and returns the path of the file.
+     */
+    public static String shot(String name) throws Exception {
+        View root = top().getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            View v = d.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((shot.getWidth() - v.getWidth()) / 2f, (shot.getHeight() - v.getHeight()) / 2f);
+            v.draw(canvas);
+            canvas.restore();
+        }
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
     }
 
     /** The texts on the screen of the top activity (and its dialogs), one per line. */
